The check that decides whether the soft keyboard is open uses a fixed limit of 300 raw pixels, so its result depends on screen density. On very dense screens the system bars alone can exceed that, and the home screen's native ad is then treated as if the keyboard were always up. On low-density screens a short keyboard can stay under the limit and go unnoticed.

The limit should stand for the same physical size on every screen. Screens with a density factor of 2 should keep exactly today's behaviour, and the ad rules themselves should not change.

On every global layout pass the listener takes the height of the root view, subtracts the height of the visible window frame, and treats a remainder above 300 as an open keyboard. As the class comment puts it, the ad view is hidden in that case, and otherwise an ad is loaded into it for users without a subscription. So this one comparison steers everything the listener does.

The cause of the trouble is the unit. Both heights are in physical pixels, and so is the literal 300. The things being told apart, system bars on one side and a keyboard on the other, are laid out in density-independent units, so their pixel size grows with the density factor. At factor 1 the literal means 300 dp, at factor 2 it means 150 dp, and at factor 4 only 75 dp. One number cannot separate bars from keyboard at both ends of that range.

Take a dense phone with factor 4 and a tall status bar around a camera cutout, where the bars cover 84 dp together. That is 336 pixels with no keyboard on screen. Today 336 > 300 holds, so the listener takes the keyboard branch on every pass and the ad never gets its turn. With a limit of 150 dp the comparison becomes 336 > 600, which is false, and the listener goes on to the normal ad path. When a keyboard does open there, covering a further 260 dp, the gap is 1376 pixels and still clears 600 easily.

The opposite failure shows up at factor 1. Suppose the bars cover 72 dp and a landscape keyboard 200 dp, so the gap is 272 pixels. Today 272 > 300 is false, the keyboard is missed, and the ad keeps its place in a window that is already short. With the limit at 150 pixels for that density, 272 > 150 is true and the keyboard is recognised.

I pick 150 dp because it is exactly what 300 pixels means at factor 2, so those screens see no difference at all. It also sits sensibly between the two sizes: bars normally add up to well under 150 dp even with a cutout, while a docked keyboard normally takes more than that. Simply raising the literal would help dense screens but make the low-density miss worse, and lowering it would do the reverse. A fraction of the root height is another option, but it would shift with orientation and split-screen use, where the bars do not shrink along with the window.

The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources. I do it on each pass rather than once in the constructor, since the density can change when the user alters the display size, and the arithmetic is trivial next to a layout pass. The result is a float, and comparing the int gap against it keeps the strict greater-than, so a gap of exactly 300 at factor 2 still counts as closed, just as it does now.

The measurement now needs a frame, a gap and a converted limit, so I move it into a small private method that takes the root view and answers yes or no. The frame object then belongs there, and onGlobalLayout no longer needs its own. It also makes the second binding lookup pointless, because the first one has already been checked and both reads of the root can come from it. The uninitialised-binding failure stays covered by that first check, ahead of any measuring.

Some things deliberately stay put. The subtraction itself is the same, so a root that has no height yet still gives a gap of zero or less and counts as closed. A floating keyboard that does not shrink the visible frame remains undetected, since no choice of limit can help there. The ad request keeps its arguments and its place in the flow. HomeInitAction registers the listener by passing it the activity, and that constructor keeps its shape. The class comment should say that the limit is density-independent, because the unit is the whole point.

A test should pin the decision at several densities with a root view whose height and visible frame are controlled. At factor 2, a gap of 300 must mean closed and 301 open, which guards the unchanged case. At factor 4, 336 must mean closed and 1376 open. At factor 1, 72 must mean closed and 272 open. The real bar and keyboard heights still deserve a check on a dense device with a cutout, since the figures I use here are typical values and not measurements.

@@ -1,12 +1,14 @@
 /*
  * Runs on every global layout pass of the home activity's view tree to hide or restore the native
  * ad depending on whether the soft keyboard appears open. It compares the root view's height with
- * the height of the visible window frame. When the keyboard seems open, the ad view is hidden.
- * Otherwise, for users without a subscription, an ad is loaded into it.
+ * the height of the visible window frame, and takes a difference above a density-independent limit
+ * to mean that the keyboard is open. The ad view is then hidden. Otherwise, for users without a
+ * subscription, an ad is loaded into it.
  */
 package app.gamemenu;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,12 @@
 import model2.UserProfile;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height in dp that must be covered before the soft keyboard counts as open. It lies above what
+     * the system bars normally take together and below the height of a docked keyboard.
+     */
+    private static final float KEYBOARD_MIN_COVERED_DP = 150f;
+
     public final HomeActivity activity;
 
     public KeyboardVisibilityListener(HomeActivity homeActivity) {
@@ -29,22 +37,12 @@
     public final void onGlobalLayout() {
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, "");
-        Rect rect = new Rect();
         HomeBinding binding = homeActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The visible display frame leaves out the area covered by the keyboard and the system
-        // bars.
-        binding.root.getWindowVisibleDisplayFrame(rect);
-        HomeBinding binding2 = homeActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A visible frame much shorter than the root view means the soft keyboard is open
-        if (binding2.root.getRootView().getHeight() - (rect.bottom - rect.top) > 300) {
+        if (isKeyboardOpen(binding.root)) {
             HomeBinding binding3 = homeActivity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,4 +74,20 @@
             homeActivity.loadNativeAd(templateView, AppConstants.AD_UNIT_ID_TWO);
         }
     }
+
+    /** A visible frame much shorter than the root view means the soft keyboard is open. */
+    private static boolean isKeyboardOpen(View view) {
+        Rect visibleFrame = new Rect();
+        // The visible display frame leaves out the area covered by the keyboard and the system
+        // bars.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        int coveredHeight = view.getRootView().getHeight() - visibleHeight;
+        // The heights are in pixels, so the limit has to be scaled to the density of the screen.
+        float minCoveredHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_COVERED_DP,
+                view.getResources().getDisplayMetrics());
+        return coveredHeight > minCoveredHeight;
+    }
 }
